A team info sync response can hold more than one entry for the same team, and today every entry is applied on its own. State changes take effect immediately while full team data is saved afterwards, so an early active entry can overwrite a later one that ends the team. Please make the sync treat such entries as successive versions of one team: only the last one should count, and earlier ones should cause no save, state change or broadcast entry. Responses that name each team once must behave as they do now, and the saved sync time stays as it is.

The handler walks through the team properties of a sync response and sends each one down one of two paths. A property whose integers 8 and 13 are both non-zero is collected for a bulk save and an update broadcast. Any other property is handled as a state change of a single team, through updateTeamState, while the loop is still running. Nothing relates two properties to each other, even when both carry the same team id.

The trouble comes from the two paths running at different times. State changes happen inside the loop, whereas the collected list goes to saveTeams only once the loop has finished. For different teams that order is harmless. For two entries of one team it means the bulk entry is always written last, wherever it stood in the response. Whether the server ever sends a team twice still has to be checked against the protocol, but the loop accepts it without complaint and then gets the order wrong.

Take a response with two entries for team "100", the first with integer 8 equal to 1 and integer 13 equal to 1, the second with integer 8 equal to 0 and integer 13 equal to 1. Today the first is collected, the second leads to updateTeamState("100", true, true), and then saveTeams writes the team built from the first entry. That write probably puts the active state back over the ended one. With only the last entry kept, the first never reaches the list, the state change is the only thing applied to "100", and no bulk save follows if no other team is active.

In the reverse order, the end result is probably right today, but the state change still runs for an entry that the response itself replaces, so a listener could briefly see the team as ended. Afterwards only the active entry is processed. Two active entries for "100" also become simpler: the list now holds two objects for one team and the log line reports a size of 2, while afterwards it holds one and reports 1.

I considered simply moving the bulk save ahead of the state changes. That repairs the first example and breaks the reverse one, because the state change would then win even when it is the older entry. Writing out the pending list whenever a state change meets a team already in it would respect the order, but it splits one save and one broadcast into several and still applies outdated entries. Reducing the entries before the loop settles both orders in one place and leaves the branching alone.

The reduction fits in a private method that fills a LinkedHashMap keyed by string 1 of each property, the value used as the team id here. Putting an existing key again replaces the value but keeps the old position, so I remove the key first; each surviving entry then stands where it stood in the response. When no id repeats, the removal does nothing and the loop sees the same properties in the same order as now. The method takes the response itself, so I need not assume more about getTeamProperties than that it can be iterated over.

There is one consequence I accept knowingly. If an active entry with fresh details is followed by an entry that ends the team, those details are no longer saved, since the earlier entry is dropped whole. I take each entry to be a full version of the team, so the last one is the version to trust. Entries lacking an id would share one key and be folded together, which seems harmless, as they could not be told apart as teams anyway. The time tag is still read from the response and saved under k_tinfo_tt, independently of how many entries survive.

Tests should pin down both mixed orders for one team: active then ended gives one state change and no bulk save, ended then active gives one saved team and no state change. A third should send two active entries and expect a single team built from the second. A last one should send distinct teams and check that every one is handled in response order. The opening comment also has to mention the rule, since it currently says that each property is processed.

@@ -1,8 +1,8 @@
 /*
- * Applies a team info sync response. Each team property is either collected for one bulk save and
- * an update broadcast, or, when its integer 8 or 13 is zero, handled as a state change of a single
- * team. The sync time tag is saved under k_tinfo_tt after processing. Failed packets change
- * nothing.
+ * Applies a team info sync response. When a team occurs in it more than once, only its last entry
+ * counts. Each remaining team property is either collected for one bulk save and an update
+ * broadcast, or, when its integer 8 or 13 is zero, handled as a state change of a single team. The
+ * sync time tag is saved under k_tinfo_tt after processing. Failed packets change nothing.
  */
 package com.qiyukf.nimlib.handler.team;
 
@@ -18,7 +18,10 @@
 import com.qiyukf.nimlib.team.TeamImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组同步
@@ -34,7 +37,7 @@
         }
         SyncTeamInfoResponse teamInfoSyncPacket = (SyncTeamInfoResponse) packet;
         List<TeamImpl> teamList = new ArrayList<>();
-        for (Property teamInfo : teamInfoSyncPacket.getTeamProperties()) {
+        for (Property teamInfo : latestPerTeam(teamInfoSyncPacket)) {
             // Only properties with both integers non-zero go to the bulk list. Any zero sends the
             // team down the single-state path instead.
             if (teamInfo.getInteger(8) != 0 && teamInfo.getInteger(13) != 0) {
@@ -51,6 +54,8 @@
                 TeamHelper.updateTeamState(tid, teamInfo.getInteger(8) == 0, true);
             }
         }
+        // This save runs after all state changes. It cannot undo one of them, because each team has
+        // a single entry left and so takes only one of the two paths.
         if (teamList.size() > 0) {
             TeamDBHelper.saveTeams(teamList);
             NimLog.logTeam("save team info and size is " + teamList.size());
@@ -64,4 +69,19 @@
         NimLog.info("UserPreferences", "save team info sync timetag=" + timeTag);
     }
 
+    /**
+     * Returns the team properties of the response, reduced to the last one of each team. They keep
+     * the order in which these last entries stand in the response.
+     */
+    private static Collection<Property> latestPerTeam(SyncTeamInfoResponse response) {
+        final Map<String, Property> latest = new LinkedHashMap<>();
+        for (Property teamInfo : response.getTeamProperties()) {
+            final String tid = teamInfo.getString(1);
+            // Putting a known key again would keep its old position, so it is removed first.
+            latest.remove(tid);
+            latest.put(tid, teamInfo);
+        }
+        return latest.values();
+    }
+
 }
